Each time the hot-search list is fetched again, for example on a retry, the fragment starts a new request and simply forgets the previous one. If that earlier request is still running, its response can arrive after the newer one and overwrite the fresher tags and cache. Closing the page cancels only the most recent request, so a forgotten one can still redraw tags on a fragment that is going away. At most one hot-search request should be live at a time, and closing the page should stop whatever is still pending.

The fragment keeps exactly one RequestHandle, and requestHotSearch assigns the handle of every new BookApi.getHotSearch call to it. Nothing checks whether the handle already refers to a request that is still running. It is just replaced. onDestroy then passes that single field to ImageUrls.cancelTasks. The header comment describes this honestly: the handle of the last request is kept and cancelled in onDestroy. The trouble is that "the last request" is not always the only one that can still deliver a result.

requestHotSearch is reached from initData and from onRetry. The retry path probably fires from the status view after a failure, but nothing here stops it from running while an earlier fetch is still outstanding. It may also run again if initData runs again for the same instance. Each call builds a fresh HotSearchCallback bound to this fragment. From what I know of the program, that callback writes hotSearchItems, calls fragment.renderHotSearchTags(), and stores the raw response under the cache key. So every request that is still running holds a live path into the fragment's state and views.

Take a concrete case. The first fetch A is sent from initData and is slow. A retry sends B, and requestHandle now points at B. If B returns first, the tags are drawn from B and B's text is cached. When A finally returns, its callback overwrites hotSearchItems, redraws floatLayout from the older data, and writes the older response into the cache. The next start of the page then loads that stale copy. If the user instead leaves the page before either request returns, onDestroy cancels B, but A is still running. Its callback then calls renderHotSearchTags on a fragment whose layout is being torn down.

So the real defect is that a request is superseded without being cancelled, which leaves an orphaned callback. The fix belongs at the one place where requests start. Before requestHotSearch sends a new request, it should cancel any earlier request that has not finished, and only then store the new handle. That way the field really is the only request that can still reach the fragment, and the single cancel in onDestroy is enough.

Another option the code suggests is to leave the running request alone and skip the new one while something is in flight. That would also prevent the overlap, but it breaks what a retry means. A retry should get an answer from the request the user just triggered, not wait on one that may already be stuck. The retry path calls super.onRetry() first, which probably resets the status view, so quietly skipping the fetch could leave that view waiting on an old, dead request. Cancelling the old request and sending the new one keeps onRetry exactly as it is.

I would also rather not teach HotSearchCallback to drop stale results, for example by comparing itself with a "current" callback held by the fragment. That spreads the fix over two classes and still lets the superseded HTTP call run to completion for nothing. Cancelling at the source stops the network work, and it keeps the ordering guarantee in the class that owns the handle.

The cancel logic is needed in two places, requestHotSearch and onDestroy, so I will put it in one small private helper. The helper looks at requestHandle. If the handle is non-null and neither isFinished() nor isCancelled() reports true on the RequestHandle, it passes the handle to ImageUrls.cancelTasks, the same call onDestroy already uses. After that it resets the field to null. Both checks are plain methods on the loopj RequestHandle type the file already imports, so no new dependency comes in. Skipping finished handles keeps a cancel call away from a request whose callback has already run. Clearing the field means a later onDestroy, or a second cancel, has nothing to act on.

The no-network case needs care. Today, when checkNetwork() returns false, nothing is sent and requestHandle keeps its earlier value, and the inline comment says so. I want to keep that. The cancel happens inside the checkNetwork() branch, just before the new handle is assigned, so an offline retry does not kill a request that might still succeed. The existing comment therefore stays accurate. I will add a short comment at the cancel call explaining why it comes before the assignment.

onDestroy now calls the helper instead of calling ImageUrls.cancelTasks directly, and it still calls super.onDestroy() afterwards in the same order. One small difference: when no request was ever sent, cancelTasks is no longer called with a null handle. That call can only have been a no-op, so no caller can notice. Other code reaches this class through newInstance, renderHotSearchTags and openBook, and none of those signatures change. The helper is private and adds no public surface.

The comments have to follow the behaviour. The class header's last sentence becomes a statement that only one request is live at a time: a new request cancels an unfinished earlier one, and onDestroy cancels whatever is still pending. The requestHandle field gets a note that it is the only request that can still deliver a callback, and that it is null when nothing is pending or the pending request was cancelled. The hotSearchItems note still names loadHotSearchCache and HotSearchCallback as its writers, which stays true. I will add that only the callback of the current request can write it now. The remark in renderHotSearchTags about clearing old tags is still correct and needs no change.

Compare the two cases under the new logic. In the slow-A, retry-B case, the retry finds A unfinished, so A is cancelled, and only then is B sent and stored. B's callback is the only one that runs, and the cache ends up with B's response. In the case where a request has already completed and the user leaves, isFinished() is true, so the helper makes no cancel call and simply clears the field.

A test should pin down three things. First, sending a second request while the first is still pending cancels the first, and only the second handle is kept. Second, with no network, an offline retry keeps the pending handle and cancels nothing. Third, onDestroy cancels an unfinished handle, makes no cancel call for a finished one, and always leaves the field null. A fake RequestHandle with controllable isFinished and isCancelled values and a spy on the cancel call would cover all three without any real network traffic.

@@ -3,7 +3,9 @@
  * response stored under HOT_SEARCH and draws it at once, then requests a fresh list;
  * HotSearchCallback replaces the items, redraws the tags and refreshes the cache. Each tag carries
  * its HotSearchItem as the view tag, and HotSearchItemClickListener reads it back to open the
- * book. The handle of the last request is kept and passed to the cancel call in onDestroy.
+ * book. Only one hot-search request is live at a time: sending a new one first cancels an earlier
+ * request that has not finished, and onDestroy cancels whichever request is still pending, so no
+ * superseded or orphaned callback can overwrite newer tags or redraw a fragment that is going away.
  */
 package com.bravedor.reader.app.ui;
 
@@ -28,12 +30,18 @@
 
 public class HotSearchFragment extends BaseFragment {
 
+    /**
+     * Handle of the most recent hot-search request, or null when none is pending or the pending
+     * one was cancelled. Earlier unfinished handles are cancelled before this field is replaced,
+     * so this is the only request that can still deliver a callback to the fragment.
+     */
     private RequestHandle requestHandle;
     CacheManager dataCache;
 
     /**
      * Written by loadHotSearchCache and HotSearchCallback. It stays null until one of them
-     * supplies data.
+     * supplies data. Only the callback of the current request can write it, because superseded
+     * requests are cancelled before a new one is sent.
      */
     List<HotSearchItem> hotSearchItems;
     private FloatLayout floatLayout;
@@ -92,7 +100,7 @@
 
     @Override
     public void onDestroy() {
-        ImageUrls.cancelTasks(requestHandle);
+        cancelPendingRequest();
         super.onDestroy();
     }
 
@@ -140,8 +148,23 @@
     private void requestHotSearch() {
         // With no network, no request is sent and requestHandle keeps its earlier value.
         if (checkNetwork()) {
+            // An earlier request that is still running (for example one sent before onRetry) is
+            // cancelled first, so its late callback cannot overwrite the newer result and cache.
+            cancelPendingRequest();
             requestHandle = BookApi.getInstance(activity).getHotSearch(new HotSearchCallback(this, activity, HotSearchResponse.class));
         }
+    }
+
+    /**
+     * 取消尚未完成的热搜请求
+     * A handle that has already finished or been cancelled is left alone. The field is cleared
+     * either way, so a second call has nothing to cancel.
+     */
+    private void cancelPendingRequest() {
+        if (requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled()) {
+            ImageUrls.cancelTasks(requestHandle);
+        }
+        requestHandle = null;
     }
 
     private View.OnClickListener itemClickListener = new HotSearchItemClickListener(this);
